The state list that comes out of parsing the state.php response keeps the order the server wrote the elements in. Every state carries an order_index, yet nothing in the handler uses it, so any screen that wants states in their intended order has to sort the list itself. The handler should be able to hand back the states already ordered by order_index when a caller asks for that. Callers that construct it the usual way must keep getting document order, and states that share an order_index should stay in the order they appeared.

Today the handler builds a `State` for each `<element>` inside `<elements>` and appends it to `mResult` when the matching end tag arrives. `getElements()` returns that same list. So the list is always in document order. The `order_index` attribute is parsed into `mOrderIndex` and exposed through `getOrderIndex()`, but the handler itself never acts on it. Both places in the program that parse states construct the handler with no arguments and put the result of `getElements()` straight into an `mStates` field, which is then indexed by position through `getItem` or `getStateAt`. A caller wanting ordered states would have to sort that field by hand, and each of those places would have to do it separately.

I want ordering to be something the handler can do, but only on request. Switching every caller to sorted output would silently change what the existing positional lookups return. So the no-argument constructor has to keep today's behaviour. I am adding a constructor that takes a boolean, and the no-argument one delegates to it with false. The class currently relies on the implicit default constructor, which calls the superclass's no-argument constructor. Both new constructors still do that implicitly, so nothing changes on the superclass side. The flag is stored in a final field because it describes the handler for its whole life.

Next is where the sort happens. Sorting in `getElements()` is tempting, but that method is documented as returning the live list the handler keeps filling. Sorting there would make a getter mutate state, and the result would depend on when it was called. The natural point is the end of `<elements>`, since by then every `<element>` has been appended. `endElement` currently only reacts to `element`, so I am adding an `elements` branch beside it. That branch sorts `mResult` in place when the flag is set. Sorting in place instead of swapping in a new list keeps the promise that callers hold the very list the handler filled.

For the comparison I am using a small static `Comparator<State>` that reads `mOrderIndex` directly, which is possible because `State` is a nested class of the handler. I am comparing with explicit less-than and equals tests rather than returning a difference. The values come from `Integer.parseInt` on server text, so a negative value far from zero could overflow a subtraction and invert the order. I am also avoiding `Integer.compare` to stay friendly to older runtimes. The file already writes out generic arguments in full, as in `new ArrayList<State>()`, instead of using the diamond. The comparator is an anonymous class in that same style.

Ties matter. Several states may plausibly share an order_index. `Collections.sort` is documented as stable, so equal elements keep their relative document order. That gives a predictable result without inventing a secondary key such as the id or the printable name, either of which would be a judgement the server never expressed. I am noting the stability in the comparator's comment so nobody later swaps in an unstable sort.

Here is an example. Suppose the document holds three elements in this order: id 10 with order_index 3, id 11 with order_index 1, and id 12 with order_index 3. With the no-argument constructor, `getElements()` gives ids 10, 11, 12, exactly as today. With the flag set to true, once `</elements>` has been processed the list reads 11, 10, 12. Id 11 moves first because of its lower index. Ids 10 and 12 keep their original relative order because they tie.

Now a document that contains a second `<elements>` block. `startElement` replaces `mResult` with a fresh list when it meets one, and the existing comment says so. With sorting enabled, the first block's list is sorted when the first block closes and is then discarded. The second list is sorted when the second block closes. The outcome is still "the last block, sorted", which matches what the replacement comment already implies, so that comment stays true.

One timing subtlety needs to go into the `getElements()` documentation. A caller that grabs the list before `</elements>` has been seen gets a list that is still in document order. It only becomes sorted in place once the block closes. Parsing is probably driven to completion before the callers read the list, but the Javadoc should say this plainly rather than let someone assume the list is always sorted.

The new branch guards against `mResult` being null before sorting. In any document where `</elements>` follows `<elements>` it cannot be null, because the start tag assigned it. A malformed document with a stray closing tag should not turn into a `NullPointerException` from inside the sort, though. I am not throwing `EX` there. The handler currently has no rule about `</elements>` at all, and the request is about ordering, not about tightening validation.

Elements that are dropped at their start tag never reach `mResult`, so they play no part in ordering. An element that arrives without an `order_index` attribute keeps whatever value the field starts with, probably zero, and sorts among the zeros. I am leaving that as it is. Whether such elements should be kept at all is a separate question from ordering.

Nothing else in the handler needs to move. The attribute parsing, the shared exception, and the `<element>` end handling stay exactly as they are, and the existing callers compile and behave identically because they use the unchanged no-argument constructor. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down the following. Default construction preserves document order, even when order_index values are descending. With sorting enabled, the list is ascending by order_index once the document ends. Equal indices keep their document order. Extreme values such as a large negative and a large positive index sort correctly. Sorting enabled with an empty `<elements>` block yields an empty list, not null. A second `<elements>` block yields only its own states, sorted.

@@ -1,6 +1,8 @@
 package com.galtero.downloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,11 +36,43 @@
      * was built, not where parsing failed.
      */
     private final SAXException EX = new SAXException("Invalid state.php response");
+
+    /**
+     * Orders states by ascending order_index. Collections.sort is stable, so states sharing an
+     * order_index keep the order in which they appeared in the document.
+     */
+    private static final Comparator<State> ORDER_INDEX_COMPARATOR = new Comparator<State>() {
+        public int compare(State lhs, State rhs) {
+            final int a = lhs.mOrderIndex;
+            final int b = rhs.mOrderIndex;
+            // Plain comparison rather than subtraction, which overflows for extreme values.
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    private final boolean mSortByOrderIndex;
     private ArrayList<State> mResult;
     private State mElement;
 
     /**
+     * Keeps states in the order they appear in the document.
+     */
+    public StateXMLHanlder() {
+        this(false);
+    }
+
+    /**
+     * @param sortByOrderIndex when true, the collected states are sorted by order_index once
+     *                         </elements> has been seen; when false, document order is kept.
+     */
+    public StateXMLHanlder(boolean sortByOrderIndex) {
+        mSortByOrderIndex = sortByOrderIndex;
+    }
+
+    /**
      * Null until <elements> has been seen; the list returned is the one the handler keeps filling.
+     * When sorting by order_index was requested, that same list is sorted in place only after
+     * </elements> has been seen, so until then it is still in document order.
      */
     public ArrayList<State> getElements() {
         return mResult;
@@ -114,6 +148,11 @@
                 mResult.add(mElement);
                 mElement = null;
             }
+        } else if (name.equals("elements")) {
+            // </elements> end: every state of this block has been collected
+            if (mSortByOrderIndex && mResult != null) {
+                Collections.sort(mResult, ORDER_INDEX_COMPARATOR);
+            }
         }
     }
 }
